When an account merge is refused and the error body carries no `error_msg`, `errorMsg` stays null. `PhoneVerificationManager` hands that value straight to its listener, so the user can be left without any explanation, even though the same body often says what went wrong under `error_description`, `field_errors`, `non_field_errors` or `error_title`.

In that case `errorMsg` should carry the most useful of those texts, in that order, whatever JSON shape they come in. A blank `error_msg` counts as missing. A real `error_msg` must always win, and when the body has no usable text `errorMsg` stays as it is today.

`errorMsg` is filled from one place only, the `error_msg` key, through the typed parse of the error body. If the server leaves that key out, the copy assigns null. A few lines later the same body is parsed again into `metaData`, and the shared keys are read from it into `error`, `errorTitle`, `errorDescription`, `fieldErrors` and `nonFieldErrors`. So the explanation may be sitting on the very same object while the field that the merge flow reads is empty.

That matters because of how the field is consumed. `PhoneVerificationManager` calls `selfMergeVerificationConflictNoMergeable(response.errorMsg)`, so whatever is in that field goes to the listener as it stands. What the listener does with null still has to be checked, but it is probably an empty dialog or some generic text at best.

The alternative is to have each caller choose between the fields. I prefer doing it here, because this class already knows every key and holds the parsed map, and the existing call then benefits without being touched. A separate accessor for a displayable message would leave `errorMsg` null and help nobody until callers moved over to it.

The order needs some thought. `error_description` is a sentence about the whole request, so it comes first. `field_errors` is next, since it is usually specific, then `non_field_errors`, and `error_title` last because a title alone says little. I leave `error` out on purpose: by its name, next to a title and a description, it is probably a machine code, and showing that to a user is no better than showing nothing. I do not fall back on the HTTP status message either, for the same reason.

Position in the method matters as much as order. The shared fields are read with plain casts, and the comment above them says that a key of another JSON type throws and ends the parsing. If I picked the fallback after the casts, an oddly shaped `field_errors` would lose the message along with the rest. So I settle `errorMsg` first, straight from the map values, and only then let the casts run as they do now.

Reading from the map also means I cannot assume a shape. `field_errors` is expected to be an object whose values are lists of strings, and `non_field_errors` an object of strings, but a bare list or a bare string is easy to imagine. One small recursive lookup covers all of them: a string is taken if it is not blank, a map is searched through its values, a collection through its items, and anything else, such as a number, a boolean or null, yields nothing. Gson's nested maps keep the order of the JSON, so the first non-blank text under a key is the one chosen.

Take the body `{"error_description":"This number belongs to another account."}`. Today `errorMsg` ends up null while `errorDescription` holds the sentence. With the fallback, `errorMsg` holds "This number belongs to another account." as well, and `errorDescription` is the same as before. If the body also has `"error_msg":"Merge refused."`, `errorMsg` is "Merge refused." both before and after.

A harder input is `{"non_field_errors":["Too many attempts."]}`. Today the last cast meets an `ArrayList` where it wants a `LinkedTreeMap`, throws, and the exception is printed; `errorMsg` is null. Afterwards `errorMsg` is "Too many attempts." before that cast is reached. The cast still throws and `nonFieldErrors` still is not updated, which I leave alone, because loosening the type of that field is a different matter. This presumes that the first, typed parse accepts the body. It probably does, since the shared keys are copied by hand from the map, but whether the parent class maps any of them itself should be checked.

Blank values need a rule too. An `error_msg` of "" or only spaces is no use to a reader, so it counts as missing. If nothing better turns up, though, I keep the value exactly as it came instead of turning "" into null, so a caller that gets an empty string today still gets one when there is no replacement. The same goes for blank texts and empty lists inside the shared keys: `{"field_errors":{"phone":[]},"error_title":"Cannot merge"}` passes over the empty list and gives "Cannot merge". Chosen texts are returned untrimmed, as the server sent them.

The visible effect for callers is that `errorMsg` can now be non-null where it was null, including when `mergeAvailable` is true. The manager tests `mergeAvailable` separately, so I expect no change in that branch. Any other code that treats a null `errorMsg` as a sign of its own would notice, and a quick search for readers of the field is worthwhile. Responses without an error body never reach this code.

The shared key names are now needed in two places, in the fallback order and in the casts, so I give them constants next to the existing ones instead of repeating the literals. The comments on the class, on the field and on the second parse should mention the new role, because someone reading `@SerializedName` alone would conclude that the value always comes from `error_msg`.

Tests should pin down that a real `error_msg` wins over every other key, that each of the four shared keys is used when it stands alone, and that `error_description` beats the others when several are present. I would add the list-shaped `non_field_errors`, a blank `error_msg` with and without a substitute, and a body holding only `error`, for which `errorMsg` must remain null.

@@ -2,7 +2,8 @@
  * Response model for an account merge call that rebuilds its state from a Retrofit Response in
  * setupStatus. It resets the common error fields and copies the HTTP code, success flag and
  * message. When an error body exists, it parses that body twice: once as this class for the merge
- * fields, and once as a generic map for the shared error fields.
+ * fields, and once as a generic map for the shared error fields. When the body has no usable
+ * error_msg, errorMsg takes the first text found under the shared error keys instead.
  */
 package com.caltenix.gt.seh.android.rewards.models.server;
 
@@ -15,6 +16,7 @@
 import com.caltenix.gt.seh.android.rewards.common.models.server.ServerResponse;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,20 @@
     static final String KEY_MERGE_AVAILABLE = "merge_available";
     static final String KEY_OVERLAY_ID = "overlay_id";
     static final String KEY_ERROR_MSG = "error_msg";
+    static final String KEY_ERROR = "error";
+    static final String KEY_ERROR_TITLE = "error_title";
+    static final String KEY_ERROR_DESCRIPTION = "error_description";
+    static final String KEY_FIELD_ERRORS = "field_errors";
+    static final String KEY_NON_FIELD_ERRORS = "non_field_errors";
+
+    // Shared keys that can stand in for a missing error_msg, most useful first. KEY_ERROR is left
+    // out because it is not meant as text for the user.
+    private static final String[] ERROR_MSG_FALLBACK_KEYS = {
+            KEY_ERROR_DESCRIPTION,
+            KEY_FIELD_ERRORS,
+            KEY_NON_FIELD_ERRORS,
+            KEY_ERROR_TITLE
+    };
 
     @SerializedName(KEY_MERGE_AVAILABLE)
     public boolean mergeAvailable;
@@ -34,6 +50,8 @@
     @SerializedName(KEY_OVERLAY_ID)
     public String overlayId;
 
+    // Holds error_msg when the server sends one, otherwise a text taken from the shared error keys.
+    // It stays null when the error body offers neither.
     @SerializedName(KEY_ERROR_MSG)
     public String errorMsg;
 
@@ -80,20 +98,30 @@
                 this.errorMsg = accountMergeResponseSM.errorMsg;
                 Type stringObjectType = new TypeToken<HashMap<String, Object>>() {
                 }.getType();
-                // The second parse into a map reaches the shared error keys. Gson stores nested
+                // The second parse into a map reaches the shared error keys, both for their own
+                // fields and for the fallback text of errorMsg. Gson stores nested
                 // JSON objects inside such a map as LinkedTreeMap, which the casts below rely on.
                 metaData = GsonInstrumentation.fromJson(gson, errorBody, stringObjectType);
 
                 // Parsing server error fields
                 if (metaData != null) {
+                    // The fallback is settled before the casts below, so a shared key of an
+                    // unexpected type cannot keep it from being set.
+                    if (firstText(this.errorMsg) == null) {
+                        String fallbackMessage = findFallbackMessage(metaData);
+                        if (fallbackMessage != null) {
+                            this.errorMsg = fallbackMessage;
+                        }
+                    }
+
                     // If a key holds another JSON type, its cast throws. For example, a number is
                     // read by Gson as Double. The catch then stops parsing, so earlier fields stay
                     // set and later ones stay unchanged.
-                    this.error = (String) metaData.get("error");
-                    this.errorTitle = (String) metaData.get("error_title");
-                    this.errorDescription = (String) metaData.get("error_description");
-                    this.fieldErrors = (LinkedTreeMap<String, List<String>>) metaData.get("field_errors");
-                    this.nonFieldErrors = (LinkedTreeMap<String, String>) metaData.get("non_field_errors");
+                    this.error = (String) metaData.get(KEY_ERROR);
+                    this.errorTitle = (String) metaData.get(KEY_ERROR_TITLE);
+                    this.errorDescription = (String) metaData.get(KEY_ERROR_DESCRIPTION);
+                    this.fieldErrors = (LinkedTreeMap<String, List<String>>) metaData.get(KEY_FIELD_ERRORS);
+                    this.nonFieldErrors = (LinkedTreeMap<String, String>) metaData.get(KEY_NON_FIELD_ERRORS);
                 }
             }
         } catch (Exception e) {
@@ -102,4 +130,36 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the first usable text under the fallback keys, or null when there is none.
+    private static String findFallbackMessage(Map<String, Object> metaData) {
+        for (String key : ERROR_MSG_FALLBACK_KEYS) {
+            String text = firstText(metaData.get(key));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    // Looks for the first non-blank string in a parsed JSON value, searching objects and arrays in
+    // the order of the body. Numbers, booleans and nulls are passed over.
+    private static String firstText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Map) {
+            return firstText(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                String text = firstText(item);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
